The walk from a product page to the basket only covers a shopper who goes through with the quantity dialog. Nothing pins what happens when they pick a quantity and back out. The walk should also show that leaving the dialog puts nothing in the basket, and that the same page can still open it again and add the ten capsules. A slip there would put unwanted capsules in an order.

Today the walk clicks product_tile_add once, idles the main looper, takes whatever ShadowDialog.getLatestDialog() returns and checks the entry at index 1, which the comment there ties to the ten capsules expected later. The dialog is only ever a step towards adding. If picking an entry alone put capsules in the basket, or if cancelling were treated like confirming, these lines would not ask about it directly.

I want the abandoned attempt inside this same walk, ahead of the real one. A separate test would have to repeat the whole route from launch to the product page just to reach the dialog. Doing it here also proves something a separate test would miss: after backing out, the page still offers the dialog. I pick index 1 before cancelling, because backing out with nothing chosen is the weaker case. I call cancel() on the dialog rather than pressing a negative button, since I have no certainty that such a button exists, while every dialog can be cancelled.

An absence is harder to check than a presence, because the basket probably loads asynchronously and an immediate look would pass too early. So I give it a fixed twenty rounds, each moving the looper 50 ms forward and sleeping 50 ms, about a second in all, and only then look. Polling until the empty view shows would be wrong, as it may be showing already before a mistaken addition arrives. A slower addition could still slip past this check, which I accept over a long fixed wait. Afterwards I return to the shop tab, so the later move to the basket is again a real change of tab, in case the basket refreshes on that.

Opening the dialog now happens twice, so it belongs in one small helper. It also needs a stricter check than before: getLatestDialog() keeps returning the last dialog created, even a dismissed one. Suppose the second click opens nothing. With the present way of fetching it, the walk would carry on with the cancelled dialog and fail somewhere later, or not at all. With the helper, isShowing() is false for that dialog and the walk stops with "no quantity dialog open". A null dialog fails with the same message instead of a NullPointerException.

Two things pin the abandoned attempt: the empty view is VISIBLE, and the text of basket_list has no "×". Take a page that wrongly adds on cancel. The present lines never cancel, so they pass over it. With the new ones, a line reading "10 × …" has a second to appear, and its "×" fails the check with that text as the message. For a page that behaves, the list text should hold no "×", the empty view stays up, and the walk continues to the real addition with the same index 1 as now.

@@ -122,9 +122,24 @@
         ProductPagerActivity pager = Robolectric.buildActivity(ProductPagerActivity.class, pdp).setup().get();
         ProductFragment page = fragment(pager, ProductFragment.class);
         ShadowLooper.idleMainLooper();
-        page.requireView().findViewById(R.id.product_tile_add).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, even with a quantity picked, adds nothing to the basket.
+        AlertDialog abandoned = quantityDialog(page);
+        abandoned.getListView().setItemChecked(1, true);
+        abandoned.cancel();
+        homeActivity.goToTab(HomePagerAdapter.BASKET);
+        // The empty view may show before a mistaken addition arrives, so the basket gets a fixed
+        // second to settle instead of a poll that would end at once.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        String kept = texts(fragment(homeActivity, BasketFragment.class).requireView().findViewById(R.id.basket_list));
+        assertTrue(kept, !kept.contains("×"));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Back to the shop, so that the basket tab is opened anew after the real addition.
+        homeActivity.goToTab(HomePagerAdapter.SHOP);
+
+        AlertDialog quantity = quantityDialog(page);
         // The basket check below expects 10 capsules, so the dialog entry at index 1 is the one
         // giving that quantity.
         quantity.getListView().setItemChecked(1, true);
@@ -227,6 +242,18 @@
         return null;
     }
 
+    /**
+     * Clicks the page's add button and returns the quantity dialog it opens. The latest dialog may
+     * be one already dismissed, so it must be showing.
+     */
+    private static AlertDialog quantityDialog(ProductFragment page) {
+        page.requireView().findViewById(R.id.product_tile_add).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no quantity dialog open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static String texts(View view) {
         List<String> all = new ArrayList<>();
         collect(view, all);
